The fault-data class keeps eight separate register fields, and the knowledge of which registers exist, in what order and under what names is spelled out three times: once where the raw bytes are split, once for the JSON form and once for the readable text. Adding, renaming or reordering a register means touching every copy, and a slip in any one of them quietly gives inconsistent output. The register layout should be described once and drive parsing, JSON and text alike. The JSON keys and values, the text, the flattened hex string and the exceptions must all stay exactly as they are today.

Today the class holds eight private byte arrays, faultPc through r3Fault, and parseRegisters fills them one by one from a ByteBuffer wrapped around rawData. Each register takes two nearly identical lines: allocate a new byte[4], then call buffer.get on it. The same eight names then appear again in toJSONObject, once per put call with keys "PC", "LR", "SP", "FLAGS", "R0", "R1", "R2" and "R3". They appear a third time in toString, once per String.format call with labels "Fault PC", "Fault LR", "Fault SP", "Fault Flags", "R0 Fault", "R1 Fault", "R2 Fault" and "R3 Fault".

The real content of this class is a small table. Each register has a position in the fault stream, a width of four bytes, a JSON key and a readable label. The code spreads that table over three method bodies and eight fields, so the order of registers is fixed three separate times. If someone swaps two put calls, the JSON still comes out right, because it is keyed. If someone swaps two gets, PC and LR silently trade values in the JSON and the text. If a register is added, it has to be added in four places, the field list plus three methods, and forgetting the toString copy produces no error at all. That fragility is what I want to remove.

My plan is to describe the layout once, as two parallel static arrays in stream order: one of JSON keys and one of display labels. I add a constant for the four-byte register width. The eight fields become a single byte[][] registers, indexed the same way as the two name arrays. parseRegisters then becomes a loop that allocates REGISTER_BYTE_LEN bytes per entry and reads them from the buffer. toJSONObject loops over the keys, and toString loops over the labels. The "RT" key and the timestamp line are not registers and stay written out on their own, in the same place they sit now.

I considered a small enum carrying key and label per constant, with the values held in an EnumMap. That is tidier in the abstract, but it adds a new type for something private to one class. It also makes the lookup more roundabout than an array index, and it does not buy anything the parallel arrays lack here. I also considered keeping the eight named fields and only adding a helper that reads one register from the buffer. That would shrink parseRegisters but leave the order duplicated in toJSONObject and toString, which is the part that can silently drift. One table driving all three uses is the point.

The fields are private, so no other code can depend on faultPc or the rest by name. The public surface is unchanged: both constructors, toFlattenedHexString, toJSONObject and toString keep their signatures. The callers build instances from a hex string or from section values, log toString, and store toFlattenedHexString, and all of that keeps compiling and produces the same strings.

Output must stay byte for byte the same. The JSON keys are copied exactly into the key array, and the loop puts them in the same order as the present put calls, followed by "RT". In toString the present format strings are all of the shape label, colon, space, value, newline. So String.format("%s: %s\n", label, hex) over the label array yields identical lines. The timestamp line keeps its own String.format with Date.toString, so the default-locale and default-time-zone behaviour noted in the comment still holds. I build the result in a StringBuilder seeded with that timestamp line rather than concatenating in a loop.

Exception behaviour needs a careful look. Today a rawData shorter than 32 bytes makes one of the buffer.get calls throw BufferUnderflowException, and that escapes from the constructor. The loop makes exactly the same sequence of get calls on the same buffer, so it throws at the same register for the same input. Because the exception leaves the constructor, partly filled arrays are never observable either way. In toJSONObject the catch around the puts keeps returning the object holding whatever keys were put before a JSONException. The loop puts keys in the same order, so the set of keys kept on failure is the same as before.

The byte[] constructor's comment says later changes to the caller's array show up in toFlattenedHexString but not in the parsed registers. That remains true because each register is still a freshly allocated array filled by buffer.get, not a view into rawData. The hex-string constructor's comments about 80 hex characters, 32 fault bytes and the trailing 8-byte timestamp are untouched and still accurate. The comment inside parseRegisters speaks of eight 4-byte registers read in a fixed order. I reword it so that it points at the key array as the source of that order and count, while still stating the 32-byte total and the BufferUnderflowException for short input.

Take a flattened string of 80 hex characters whose first 32 bytes run 0x00 through 0x1F, followed by an 8-byte timestamp. Under the present code, faultPc receives bytes 0x00–0x03, faultLr 0x04–0x07, and so on up to r3Fault with 0x1C–0x1F. The JSON then has "PC" mapped to the hex of 00 01 02 03 and "R3" to the hex of 1C 1D 1E 1F. Under the new code, registers[0] holds 0x00–0x03 and registers[7] holds 0x1C–0x1F, paired with "PC" and "R3" respectively, so the JSON and the text are the same strings. toFlattenedHexString does not touch the registers at all and returns the same 80 characters.

A second input is a raw array of 36 bytes. Both versions read the first 32 into the eight registers and leave the last four in rawData, so the flattened string still carries all 36 bytes plus the timestamp. A 12-byte array, in contrast, fails in both versions on the fourth read, the one for FLAGS.

The two name arrays must stay the same length. Both are declared next to each other with a comment tying their order together. The loops in parseRegisters and toJSONObject use the key array's length. toString uses the label array's length and indexes registers, which was sized from the key array. If the label array were ever longer, toString would throw rather than print something misleading. That is an acceptable failure for a programming error inside one file, and a unit test covers it anyway.

A test should pin down the exact current behaviour. Construct from the 80-character example and assert each of the nine JSON keys and their values. Assert the eight register lines of toString after the timestamp line, and assert that toFlattenedHexString round-trips the input string. Construct from a 36-byte array and check the extra bytes survive in the flattened string. Construct from a short array and check that BufferUnderflowException is still thrown. With those in place, any later reorder of the table shows up immediately instead of shipping.

@@ -18,14 +18,18 @@
  */
 public final class BasicDebuggingInfoData extends DebuggingInfoData {
 
-    private byte[] faultPc;
-    private byte[] faultLr;
-    private byte[] faultSp;
-    private byte[] faultFlags;
-    private byte[] r0Fault;
-    private byte[] r1Fault;
-    private byte[] r2Fault;
-    private byte[] r3Fault;
+    /** Number of bytes in each register value of the fault stream */
+    private static final int REGISTER_BYTE_LEN = 4;
+
+    /** JSON keys of the registers, in the order the registers appear in the fault stream */
+    private static final String[] REGISTER_JSON_KEYS = {"PC", "LR", "SP", "FLAGS", "R0", "R1", "R2", "R3"};
+
+    /** Display labels of the registers, in the same order as REGISTER_JSON_KEYS */
+    private static final String[] REGISTER_LABELS = {"Fault PC", "Fault LR", "Fault SP", "Fault Flags",
+            "R0 Fault", "R1 Fault", "R2 Fault", "R3 Fault"};
+
+    /** Register values, indexed in the same order as REGISTER_JSON_KEYS and REGISTER_LABELS */
+    private byte[][] registers;
     private byte[] rawData;
 
     /**
@@ -63,34 +67,16 @@
      * The faults are a stream of 4 byte register values. Here we split the raw data into those values
      */
     private void parseRegisters() {
-        // This reads eight 4-byte registers in a fixed order, 32 bytes in all; fewer bytes make
-        // get() throw BufferUnderflowException. Bytes past 32 are not parsed but stay in rawData
-        // and in the flattened string.
+        // This reads one 4-byte register per entry of REGISTER_JSON_KEYS, in that order, 32 bytes
+        // in all; fewer bytes make get() throw BufferUnderflowException. Bytes past 32 are not
+        // parsed but stay in rawData and in the flattened string.
         ByteBuffer buffer = ByteBuffer.wrap(rawData);
 
-        faultPc = new byte[4];
-        buffer.get(faultPc);
-
-        faultLr = new byte[4];
-        buffer.get(faultLr);
-
-        faultSp = new byte[4];
-        buffer.get(faultSp);
-
-        faultFlags = new byte[4];
-        buffer.get(faultFlags);
-
-        r0Fault = new byte[4];
-        buffer.get(r0Fault);
-
-        r1Fault = new byte[4];
-        buffer.get(r1Fault);
-
-        r2Fault = new byte[4];
-        buffer.get(r2Fault);
-
-        r3Fault = new byte[4];
-        buffer.get(r3Fault);
+        registers = new byte[REGISTER_JSON_KEYS.length][];
+        for (int i = 0; i < REGISTER_JSON_KEYS.length; i++) {
+            registers[i] = new byte[REGISTER_BYTE_LEN];
+            buffer.get(registers[i]);
+        }
     }
 
     /**
@@ -110,14 +96,9 @@
     public JSONObject toJSONObject() {
         JSONObject jsonDataItems = new JSONObject();
         try {
-            jsonDataItems.put("PC", ByteUtils.bytesToHexString(faultPc));
-            jsonDataItems.put("LR", ByteUtils.bytesToHexString(faultLr));
-            jsonDataItems.put("SP", ByteUtils.bytesToHexString(faultSp));
-            jsonDataItems.put("FLAGS", ByteUtils.bytesToHexString(faultFlags));
-            jsonDataItems.put("R0", ByteUtils.bytesToHexString(r0Fault));
-            jsonDataItems.put("R1", ByteUtils.bytesToHexString(r1Fault));
-            jsonDataItems.put("R2", ByteUtils.bytesToHexString(r2Fault));
-            jsonDataItems.put("R3", ByteUtils.bytesToHexString(r3Fault));
+            for (int i = 0; i < REGISTER_JSON_KEYS.length; i++) {
+                jsonDataItems.put(REGISTER_JSON_KEYS[i], ByteUtils.bytesToHexString(registers[i]));
+            }
             jsonDataItems.put("RT", recordedTimestamp);
         } catch (JSONException e) {
             // On failure the object is returned holding only the keys put before the error.
@@ -130,14 +111,10 @@
     @Override
     public String toString() {
         // The timestamp line uses the default locale and time zone.
-        return String.format("Timestamp: %s\n", new Date(recordedTimestamp).toString()) +
-                String.format("Fault PC: %s\n", ByteUtils.bytesToHexString(faultPc)) +
-                String.format("Fault LR: %s\n", ByteUtils.bytesToHexString(faultLr)) +
-                String.format("Fault SP: %s\n", ByteUtils.bytesToHexString(faultSp)) +
-                String.format("Fault Flags: %s\n", ByteUtils.bytesToHexString(faultFlags)) +
-                String.format("R0 Fault: %s\n", ByteUtils.bytesToHexString(r0Fault)) +
-                String.format("R1 Fault: %s\n", ByteUtils.bytesToHexString(r1Fault)) +
-                String.format("R2 Fault: %s\n", ByteUtils.bytesToHexString(r2Fault)) +
-                String.format("R3 Fault: %s\n", ByteUtils.bytesToHexString(r3Fault));
+        StringBuilder builder = new StringBuilder(String.format("Timestamp: %s\n", new Date(recordedTimestamp).toString()));
+        for (int i = 0; i < REGISTER_LABELS.length; i++) {
+            builder.append(String.format("%s: %s\n", REGISTER_LABELS[i], ByteUtils.bytesToHexString(registers[i])));
+        }
+        return builder.toString();
     }
 }
